The splash sequence has no real sense of time. The worker loop lowers the countdown by a fixed amount on every pass and never sleeps. How long each logo stays up therefore depends only on how fast the device repaints. On a quick handset the logos flash past, and on a slow one they drag. Integrators need a way to pace the sequence so each logo shows for a predictable time, ideally set in milliseconds per logo. When nobody asks for pacing, the current behaviour and the existing countdown units must stay exactly as they are.

Today `run` loops while `running` is true. Each pass calls `repaint` and `serviceRepaints`, subtracts `fadeStep` from `fadeTimer` and continues straight away. The javadoc on `fadeStep` already names the weakness: 12000 takes 400 passes at 30 each, and real speed depends on how long each repaint takes. Nothing in the loop measures time, so the countdown is tied entirely to drawing cost. A device that repaints in 2 ms shows all four logos in under a second. A device that needs 40 ms per frame takes sixteen seconds.

I want a pacing option that leaves the countdown untouched. I will add a public static `frameDelay`, next to `fadeStep` and in the same style, holding the shortest time in milliseconds that one pass may take. The loop records `System.currentTimeMillis()` at the start of each pass. After the decrement it sleeps for whatever part of `frameDelay` is still left. A pass that already took longer than `frameDelay` does not sleep at all, so slow devices are not slowed further. The default is 0, and at 0 the helper returns at once, so the loop behaves exactly as it does now.

Another approach would be to make `fadeTimer` itself time-based by subtracting elapsed milliseconds instead of `fadeStep`. I am not doing that. `fadeTimer` and `fadeStep` are both public, so other code probably reads or tunes them. Changing what a unit of `fadeTimer` means would silently change every existing setting. A sleep on top of the existing step keeps the 3000-unit bands, the key skip in `keyPressed` and the missing-logo jumps in `paint` working exactly as they do.

Integrators think in seconds per logo, not in milliseconds per pass, so I will also add a public static `setLogoDuration(int millis)`. One band is 3000 units, so a logo takes 3000 / `fadeStep` passes, and the per-pass delay is `millis * fadeStep / 3000`. With the default step of 30, a request for 2000 ms gives `frameDelay` = 20. That is 100 passes at 20 ms, about 2000 ms per logo and about 8000 ms for all four. If `millis` is 0 or negative, or `fadeStep` is not positive, pacing is switched off by setting `frameDelay` to 0. Because the delay is derived from the current `fadeStep`, the comment tells callers to call it after any change to `fadeStep`. The division is integer, so very short durations round down; 150 ms at step 30 gives a 1 ms delay. The method is static because the settings around it are static, and `GameMidlet` builds the splash straight from its constructor, so the value has to be set beforehand.

The sleep needs its own small try block that swallows `InterruptedException`. If it went unhandled, the exception would reach the existing `catch (Exception ex)` in `run`. That would print an error and fall into the finally block, cutting the splash short. With a local catch, an interrupt only shortens the current pass and the sequence carries on. The wait only happens on passes that actually decrement. On the final pass, when `fadeTimer` is no longer positive, the loop sets `running` to false without sleeping, so handing the display back to `returnCanvas` and starting `returnThread` is not delayed.

Some edge cases change how long things take. When a logo is missing, `paint` leaves a white frame and jumps `fadeTimer` to the band's lower edge. With pacing on, that white frame is now held for one `frameDelay`, for example 20 ms, before the next logo, which is harmless. The skip key works as before; 10500 still becomes 9000. Key events arrive on the event thread, so they are handled even while the worker sleeps, and the skip takes effect on the next pass.

Two comments have to follow the change. The class header says the worker repaints and lowers the timer on each pass, and it should also mention the wait. The `fadeStep` javadoc says "with no sleep", which is no longer true in general, so it will say the pass is unpaced only when `frameDelay` is 0.

A test should check a few things. With `frameDelay` at 0, the number of passes and the end state match today's: 400 passes from 12000 at step 30. With `setLogoDuration(2000)`, `frameDelay` is 20. With a non-positive duration or step, `frameDelay` is 0. A pass whose repaint already exceeds `frameDelay` adds no sleep. An interrupt during the wait does not end the splash early.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four logos full-screen one after another, then hands the display back to a given
  * screen and starts a given thread. A worker thread, started when the canvas is shown, repaints
- * synchronously and lowers fadeTimer by fadeStep on each pass. paint maps each 3000-unit band of
+ * synchronously and lowers fadeTimer by fadeStep on each pass, then waits out whatever is left of
+ * frameDelay milliseconds for that pass. paint maps each 3000-unit band of
  * fadeTimer to one logo, and a missing logo pushes the timer straight to the next band. Once the
  * timer reaches zero, the shared running flag turns false, and the finally block in run restores
  * returnCanvas, drops the logos and starts returnThread.
@@ -35,10 +36,16 @@
      */
     public int fadeTimer = 12000;
     /**
-     * Taken off on every pass of run with no sleep, so 12000 takes 400 passes at 30 each, and real
-     * speed depends on how long each repaint takes.
+     * Taken off on every pass of run, so 12000 takes 400 passes at 30 each. With frameDelay at 0
+     * there is no sleep and real speed depends on how long each repaint takes.
      */
     public static int fadeStep = 30;
+    /**
+     * Shortest time in milliseconds one pass of run may take. A pass that repaints faster sleeps
+     * for the rest, so at 30 per pass each logo shows for about 100 * frameDelay milliseconds. 0,
+     * the default, runs the loop without any sleep.
+     */
+    public static int frameDelay = 0;
     MIDlet midlet;
     Displayable returnCanvas;
     /**
@@ -167,10 +174,12 @@
     public void run() {
         try {
             while (running) {
+                long passStart = System.currentTimeMillis();
                 this.repaint();
                 this.serviceRepaints();
                 if (fadeTimer > 0) {
                     fadeTimer -= fadeStep;
+                    waitForNextFrame(passStart);
                     continue;
                 }
                 running = false;
@@ -192,6 +201,36 @@
     }
 
     /**
+     * Sleeps for what is left of frameDelay since passStart. Does nothing when frameDelay is 0 or
+     * the pass already took that long.
+     */
+    private void waitForNextFrame(long passStart) {
+        if (frameDelay <= 0) {
+            return;
+        }
+        long remaining = frameDelay - (System.currentTimeMillis() - passStart);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ie) {
+                // An interrupted wait just ends this pass early.
+            }
+        }
+    }
+
+    /**
+     * Sets frameDelay so that each logo stays up for about the given number of milliseconds at
+     * the current fadeStep. Call it after any change to fadeStep; 0 or less turns pacing off.
+     */
+    public static void setLogoDuration(int millis) {
+        if (millis <= 0 || fadeStep <= 0) {
+            frameDelay = 0;
+            return;
+        }
+        frameDelay = millis * fadeStep / 3000;
+    }
+
+    /**
      * logo1's name has logoIndex appended after the 1, so logoIndex 2 loads "/logo/logo12.png".
      * One try covers all four loads, so a failure leaves that logo and every later one null.
      */
